During partition, each pixel is refined and exclave pixels are absorbed by recursive walks that stop after max(W,H) levels. When a run of reassignments needs to go deeper than that, the rest of it is silently dropped. Pixels the scan has already passed can then keep a label that a neighbour's change has made worse. On large grids the recursion also leans on the JVM call stack. Refinement and absorption should run until nothing more can change, whatever the grid size, and visit pixels in the same order as today.

Today refine(x,y,N) works out the cost of pixel (x,y) under its current cell. That cost is V.abs2 of the phi gap times V.abs2 of the periodic offset from the seed. It then looks for a differing neighbour label whose cell costs strictly less. If it finds one, it relabels the pixel and calls itself on all eight wrapped neighbours with N + 1. The first thing the method does is return when N > Math.max(W,H). absorb(x,y,k,N) has the same shape. It relabels a label-k pixel whose exclaves entry is 0 to its cheapest differing neighbour, recurses into the eight neighbours, and also returns once N passes Math.max(W,H).

That cap is the weakness. It is not a convergence test. It is a hard cut on how far one wave of changes may travel from the pixel the outer scan started at. Take W = H = 8. Calls with N up to 8 run and a call with N = 9 returns at once. A chain of ten successive moves is therefore cut short. The pixel that the ninth move should have re-checked is never checked by that walk. The outer loop in partition calls refine(w,h,0) once per pixel in row order. So a cut-off pixel gets checked again only if the scan has not reached it yet. If it lies earlier in scan order, it keeps a label that its neighbour's change has made worse. The same happens with W = H = 100 and a strip of reassignments more than about a hundred moves long. The result then depends on where in the scan the wave began, which the algorithm never meant.

The second problem is the call stack. Each level of the recursion is a real Java frame, and up to max(W,H) + 2 of them can stack up. For the grid sizes this code is probably used with, that is acceptable. It grows with the grid, though, and the cap is probably there largely to keep the stack bounded. Removing the cap while keeping the recursion would swap silent truncation for a possible StackOverflowError. So the depth limit and the recursion have to go together.

Without the cap I need to know both walks still end. For refine, a pixel moves only to a label whose cost is strictly below the cost of its current label. Those costs depend only on the pixel and on the cell's fixed phi and r. So each pixel's sequence of costs strictly decreases. It can never return to an earlier label and can change at most once per cell. A NaN cost never wins the strict comparison, so it cannot cause a move either. For absorb, every move takes one pixel out of label k, which is fixed for the whole walk, and nothing puts pixels into k. So the number of moves is bounded by the number of k pixels. In both cases only a move pushes more work, so the stack empties.

I want the order of checks to stay exactly what the recursion does whenever the cap was never hit. That way every current result on small or well-behaved input stays the same. The recursion is a depth-first walk. At a pixel that moved, it fully finishes neighbour n = 0 and everything that sets off, then n = 1, and so on. An explicit ArrayDeque used as a stack gives the same walk if the neighbours are pushed from n = 7 down to n = 0. Then n = 0 is popped first, anything it pushes sits on top, and n = 1 comes up only once that subtree is empty. The guards also run at the same point as before. In absorb the check on map, k and exclaves now runs when a pixel is popped, which is when the recursive call would have entered. In refine the cost comparison happens at pop time as well. So each pixel sees the same map state it would have seen at entry.

A breadth-first queue would be the obvious alternative, since partition already floods with Queuer lists. I reject it because it changes the order in which competing moves happen. Both walks are greedy and order-dependent, so a different order would change labels even on inputs where nothing was ever truncated. Queuer also carries a Cell per node, which these walks do not need. Plain int pairs on an ArrayDeque are lighter and come from the standard library.

To keep the change small and the neighbour scans untouched, I split each method in two. The public refine(x,y,N) becomes a driver. It pushes the start pixel and pops until the stack is empty, handing each pixel to a private refine_step. The step keeps the present body almost word for word. The depth check goes. The final loop over neighbours runs n from 7 down to 0 and pushes {d_x,d_y} instead of calling refine. absorb gets the same treatment with absorb_step. Its guard loses only the N > Math.max(W,H) clause and keeps map[y][x] != k and exclaves[y][x] != 0. The cost formulas, the strict d < dmin test, the 1.0e100 starting value in absorb, and the first-lowest-n tie rule all stay as they are.

The public signatures stay. partition still calls refine(w,h,0) and absorb(w,h,map[h][w],0) without change, and any other caller keeps compiling. N is now ignored, and the comments on both methods say so, along with why the walk ends. The comment on refine currently says recursion stops past depth max(W,H), which would become false, so it has to be rewritten. I also add a short comment above the refine scan in partition saying that each walk runs until nothing it reaches can move. The new ArrayDeque import is the only other supporting change.

There is one existing quirk I leave alone. A pixel that absorb moves into some label k' keeps exclaves 0. When the outer scan reaches it later, absorb(w,h,k',0) can move it again. That is how the present code behaves, the task does not ask about it, and every such walk is still finite.

Memory is the remaining question. A pixel can be pushed more than once, once for each neighbour that moves, so the stack is bounded by eight times the number of moves in the walk. In the usual case where nothing moves, the driver allocates one small deque and one pair per call. That is a cost for each of the W·H outer calls, but a small one next to the eight cost evaluations each check already does.

Here is a concrete case. On an 8 × 8 grid, suppose a change at the scan's current pixel sets off ten moves in a row along a boundary. Under the present lines, moves at depths 0 through 8 happen and the pixel at depth 9 is never checked by that walk. It stays on a label whose cost now exceeds a neighbour's, if the scan has already passed it. Under the new lines that pixel is popped and checked like any other, and the chain runs to its end. When a chain stays at depth 8 or less, the same pixels are checked in the same order with the same map state, so the labels come out identical.

Callers see the same entry point. NewSample.main is driven with a full argument list that produces new.png, and with an empty array that must still print the syntax message. Neither path depends on the depth cap, so both keep working. The image can differ only where some walk used to be truncated.

A test should pin down two things. First, on a grid small enough that no walk reaches depth max(W,H), the PNG must match what the present code produces, which confirms the neighbour order is preserved. Second, on a long narrow grid built so a reassignment chain runs far past max(W,H), every pixel must be locally settled after the refine scan: no pixel should have a differing neighbour label of strictly lower cost. That property can fail today and should hold after this change. Checking it probably needs a small test hook into partition, or a helper that recomputes the cost from phi and the cells.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -252,16 +253,31 @@
 
     /**
      * Moves pixel (x,y) to the neighbouring label whose cell has strictly lower cost than its
-     * current one, then re-checks all eight neighbours. The cost is V.abs2 of the phi gap times
-     * V.abs2 of the periodic offset from the seed, and recursion stops past depth max(W,H).
+     * current one, then re-checks all eight neighbours, and goes on until no pixel reached that way
+     * can lower its cost. The cost is V.abs2 of the phi gap times V.abs2 of the periodic offset from
+     * the seed. Pixels still to check wait on a stack instead of the call stack, so the walk has no
+     * depth limit and ends because every move strictly lowers that pixel's cost; N is ignored.
      */
     public void refine(int x,int y,int N)
     {
-	if(N > Math.max(W,H))
-	{
-	    return;
-	}
-
+	ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+
+	stack.push(new int[]{x,y});
+
+	while(!stack.isEmpty())
+	{
+	    int[] p = stack.pop();
+
+	    refine_step(p[0],p[1],stack);
+	}
+    }
+
+    /**
+     * One check of refine at pixel (x,y). After a move it pushes the eight neighbours with n=7
+     * first, so n=0 is popped next and checks run depth-first in increasing n.
+     */
+    private void refine_step(int x,int y,ArrayDeque<int[]> stack)
+    {
 	int d_x;
 	int d_y;
 	double d;
@@ -304,12 +320,12 @@
 
 	    map[y][x] = map[d_y][d_x];
 
-	    for(int n = 0;n < 8;n++)
+	    for(int n = 7;n >= 0;n--)
 	    {
 		d_x = wx(x + u[n]);
 		d_y = wy(y + v[n]);
 
-		refine(d_x,d_y,N + 1);
+		stack.push(new int[]{d_x,d_y});
 	    }
 	}
 	else
@@ -321,13 +337,31 @@
     /**
      * Reassigns a label-k pixel with exclaves 0 to its lowest-cost differing neighbour, then
      * spreads into neighbours still labelled k; dmin starts huge, so any differing neighbour wins.
+     * Pixels still to check wait on a stack instead of the call stack, so the spread has no depth
+     * limit and ends because every move takes one pixel out of label k; N is ignored.
      */
     public void absorb(int x,int y,int k,int N)
+    {
+	ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+
+	stack.push(new int[]{x,y});
+
+	while(!stack.isEmpty())
+	{
+	    int[] p = stack.pop();
+
+	    absorb_step(p[0],p[1],k,stack);
+	}
+    }
+
+    /**
+     * One check of absorb at pixel (x,y), pushing the neighbours in the same order as refine_step.
+     */
+    private void absorb_step(int x,int y,int k,ArrayDeque<int[]> stack)
     {
 	if(
 	   map[y][x] != k ||
-	   exclaves[y][x] != 0 ||
-	   N > Math.max(W,H))
+	   exclaves[y][x] != 0)
 	{
 	    return;
 	}
@@ -374,12 +408,12 @@
 
 	    map[y][x] = map[d_y][d_x];
 
-	    for(int n = 0;n < 8;n++)
+	    for(int n = 7;n >= 0;n--)
 	    {
 		d_x = wx(x + u[n]);
 		d_y = wy(y + v[n]);
 
-		absorb(d_x,d_y,k,N + 1);
+		stack.push(new int[]{d_x,d_y});
 	    }
 	}
 	else
@@ -452,6 +486,7 @@
 	int w;
 	int h;
 
+	// Offers every pixel to refine in scan order; each walk runs until nothing it reaches can move.
 	for(h = 0;h < H;h++)
 	{
 	    for(w = 0;w < W;w++)
